The paging links for the shortcut list are hard to read and easy to get wrong. Each of the self, first, last, prev and next links is the same long nested expression, wrapped differently each time, with the relation name typed by hand as a string and the sort value and trailing null repeated at the end of every statement. A wrong rel, or a link that drops the sort, would be easy to miss in review. The links should read as one short, uniform statement each, with relation names taken from the library. Clients must get exactly the same links as today.

Today the paged link method builds up to five links. Each is built by calling linkTo on a methodOn proxy of ShortcutsRestController, calling getShortcuts with a page number, the current page size and null, turning the builder into a Link, then passing that Link with sort and null through expandLink before adding it to the resource. The self link uses withSelfRel. The other four use withRel with the literals "first", "last", "prev" and "next". The wrapping changes from one statement to the next. The self link puts withSelfRel on its own deeply indented line. The others break after sort and put null on a line by itself.

Reading it means finding the single part that differs in each statement, the page number and the rel, among the boilerplate that is the same every time. That is a real hazard. The header comment promises that the sort value follows the reader from page to page, and that holds only because every statement repeats "sort, null" correctly. A new link added by copy and paste could drop it without anyone noticing. The rel names are also plain strings, although Spring HATEOAS already defines them as constants on Link.

I want each link to be one call that names only what differs: the resource, the link builder for the page, and the relation. A private helper, addPageLink, takes the ResourceSupport, the ControllerLinkBuilder returned by linkTo, and the rel. It does the withRel, expandLink and add steps in one place. The sort field and the null are then written once, and every page link goes through the same expandLink call by construction.

One option is to have the helper take the page number and call linkTo and methodOn itself. That would remove more repetition. But I would have to write the page parameter type of getShortcuts in the helper signature, and I do not want to tie the helper to that. What linkTo returns, a ControllerLinkBuilder, is already known and stable. Taking the builder leaves each call site free to pass whatever page expression it uses now, pagedObject.getPage() or one of the paginator getters, unchanged. Another option is to build the Link at the call site and have the helper call only expandLink and add. That keeps the withRel noise at every site and gains little.

For the rels I use Link.REL_SELF, Link.REL_FIRST, Link.REL_LAST, Link.REL_PREVIOUS and Link.REL_NEXT. In the Spring HATEOAS version that provides ControllerLinkBuilder, these hold "self", "first", "last", "prev" and "next". So REL_PREVIOUS yields the same "prev" the code writes today, and clients that look links up by rel see no difference. withSelfRel is simply withRel with the self relation, so the self link also stays the same. This needs two new imports, Link and ControllerLinkBuilder, placed next to the existing ResourceSupport import.

Behaviour does not change. Take a ShortcutLinker built with "name desc", so sort holds "name+desc", and a paginator on page 2 of 3. Today the resource gets self for page 2, first for page 1, last for page 3, prev for page 1 and next for page 3, in that order, each with the current page size and each passed through expandLink with "name+desc" and null. With the helper the resource gets the same five links in the same order, each built from the same getShortcuts call and passed through expandLink with the same arguments. With the no-argument constructor, sort stays null and expandLink gets null as before. On page 1 of 1, where hasPrevPage and hasNextPage are probably both false, only self, first and last are added, as now, because the if guards stay as they are.

The single-shortcut link method is not involved. It uses withSelfRel without expandLink, since a single resource has no sort to carry, so it gets no helper. The comments inside the paged method about the page size and about prev and next stay true. The file header is still accurate, because every page link still goes through LinkerUtils.expandLink. I add a short javadoc to the helper saying that it is where the sort value is carried into each link.

A test of the paged method should check the full link set rather than the internals. For page 2 of 3 with sort "name desc", it should find exactly the rels self, first, last, prev and next, with the expected page numbers and the expanded sort in each href. It should also check that page 1 has no prev link and that the last page has no next link. Running the same assertions before and after the refactor is the real proof that the API output is unchanged. Checking the rel strings against the literals "prev" and "next", not against the constants, also confirms that the constants hold the values clients rely on.

The callers are unaffected. The controller builds a ShortcutLinker with no arguments for the converter and single lookups, and with the sort parameter for the list. Both constructors and both public link methods keep their signatures, and the helper is private.

@@ -17,7 +17,9 @@
 import com.ixmevia.web.rest.v1.resource.IPagedObject;
 import com.ixmevia.web.rest.v1.resource.IShortcut;
 
+import org.springframework.hateoas.Link;
 import org.springframework.hateoas.ResourceSupport;
+import org.springframework.hateoas.mvc.ControllerLinkBuilder;
 
 /**
  * The linker class for shortcut resources.
@@ -50,6 +52,14 @@
         }
     }
 
+    /**
+     * Adds a page link with the given relation to the resource. Every page link goes through here,
+     * so each one passes the sort value through expandLink in the same way.
+     */
+    private void addPageLink(final ResourceSupport resource, final ControllerLinkBuilder builder, final String rel) {
+        resource.add(expandLink(builder.withRel(rel), sort, null));
+    }
+
     @Override
     public void link(IPagedObject<IShortcut> pagedObject, IPaginator<IShortcut> paginator) {
         if (pagedObject instanceof ResourceSupport) {
@@ -58,30 +68,23 @@
             // Every page link keeps the current page size and differs only in the page number
             // taken from the paginator, e.g. page 2 of 3 links to 1 and 3 as first and last, and
             // to 1 and 3 as prev and next.
-            related.add(expandLink(
-                    linkTo(methodOn(ShortcutsRestController.class)
-                            .getShortcuts(pagedObject.getPage(), pagedObject.getPageSize(), null))
-                                    .withSelfRel(),
-                    sort, null));
-            related.add(expandLink(linkTo(methodOn(ShortcutsRestController.class)
-                    .getShortcuts(paginator.getFirstPage(), pagedObject.getPageSize(), null)).withRel("first"), sort,
-                    null));
-            related.add(expandLink(linkTo(methodOn(ShortcutsRestController.class)
-                    .getShortcuts(paginator.getLastPage(), pagedObject.getPageSize(), null)).withRel("last"), sort,
-                    null));
+            addPageLink(related, linkTo(methodOn(ShortcutsRestController.class)
+                    .getShortcuts(pagedObject.getPage(), pagedObject.getPageSize(), null)), Link.REL_SELF);
+            addPageLink(related, linkTo(methodOn(ShortcutsRestController.class)
+                    .getShortcuts(paginator.getFirstPage(), pagedObject.getPageSize(), null)), Link.REL_FIRST);
+            addPageLink(related, linkTo(methodOn(ShortcutsRestController.class)
+                    .getShortcuts(paginator.getLastPage(), pagedObject.getPageSize(), null)), Link.REL_LAST);
 
             // Prev and next are added only when they lead to another page, so page 1 has no prev
             // link and the last page has no next link.
             if (paginator.hasPrevPage()) {
-                related.add(expandLink(linkTo(methodOn(ShortcutsRestController.class)
-                        .getShortcuts(paginator.getPrevPage(), pagedObject.getPageSize(), null)).withRel("prev"), sort,
-                        null));
+                addPageLink(related, linkTo(methodOn(ShortcutsRestController.class)
+                        .getShortcuts(paginator.getPrevPage(), pagedObject.getPageSize(), null)), Link.REL_PREVIOUS);
             }
 
             if (paginator.hasNextPage()) {
-                related.add(expandLink(linkTo(methodOn(ShortcutsRestController.class)
-                        .getShortcuts(paginator.getNextPage(), pagedObject.getPageSize(), null)).withRel("next"), sort,
-                        null));
+                addPageLink(related, linkTo(methodOn(ShortcutsRestController.class)
+                        .getShortcuts(paginator.getNextPage(), pagedObject.getPageSize(), null)), Link.REL_NEXT);
             }
         }
     }
